LogoutCache can only return the cached info of a logged-out user when the caller already knows the uid. A login screen that wants to offer recently logged-out accounts therefore cannot ask which ones exist. Callers should be able to get all cached users at once, most recently logged out first. Users without readable cached info should be skipped, and an empty cache should give an empty result. Lookup by uid must stay as it is.

The only public read here is getCachedUserInfo, which takes one uid and returns null when that uid is empty. PBLoginMgr calls it with data.getUserId(), so it already holds an id when it asks. Code without an id has nothing to pass, even though loadRecords can produce the array of recorded uids and times. The information needed for a list is therefore already stored, but nothing public exposes it. This is a missing read operation, and the stored format does not have to change for it.

I add getCachedUserInfoList, which loads the records, orders their uids by time and passes each uid to getCachedUserInfo. Reusing that function means the list and the single lookup cannot disagree about what a stored entry contains. Returning only the uids would be smaller, but every caller would then have to repeat the lookup and the null handling. Returning the raw records would expose the JSON keys outside this class.

The order needs its own step, because a position in the array says nothing reliable about time: an overwritten record keeps its slot but gets a new time. The helper uidsNewestFirst therefore collects pairs of time and uid and sorts them by descending time. Take the records A at 300, B at 100 and C at 200, all with readable info. Today a caller has to know A, B and C and make three calls, and still does not learn which logout is the latest. With the new function, one call returns the users for A, C and B in that order.

A record can exist without usable user info, and getCachedUserInfo then gives null. I leave such a uid out of the list, because a null element would only push the check onto every caller. If B in the example has no stored info, the result is A followed by C. The comment on loadRecords says that a missing or unparsable value gives an empty array. In that case the loop does not run and the caller gets an empty list, never null. Two records with the same time stay in array order, because sortedByDescending is stable. The function only reads, so asking for the list neither refreshes a time nor drops a record that lacks info.

The call does one read for the records and one lookup per uid, so I mark it with WorkerThread. The signature of getCachedUserInfo does not change, so the existing call in PBLoginMgr still compiles and behaves as before. A test should pin down the A, C, B order with times that differ from the array order, the skipped uid, and the empty list when nothing is recorded. It should also check that a single lookup returns the same data as the matching list element.

@@ -56,6 +56,20 @@
             // leaves the record in place.
             saveUserInfoMap(uid, UserTable.toFieldMap(userInfo))
         }
+    }
+
+    /**
+     * Returns the cached user info of all recorded uids, the most recently logged out first. The
+     * list is empty when nothing is cached. Reading does not change the records.
+     */
+    @WorkerThread
+    fun getCachedUserInfoList(): List<UserInfo> {
+        val res = ArrayList<UserInfo>()
+        for (uid in uidsNewestFirst(loadRecords())) {
+            // A record can exist without readable user info; such a uid is skipped.
+            getCachedUserInfo(uid)?.let { res.add(it) }
+        }
+        return res
     }
 
     fun getCachedUserInfo(uid: String?): UserInfo? {
@@ -156,6 +170,22 @@
     }
 
     /**
+     * Orders the recorded uids by descending time. An overwritten record keeps its slot but gets a
+     * new time, so the array order alone does not tell which logout is the latest. Records with
+     * equal times stay in array order.
+     */
+    private fun uidsNewestFirst(recordsJsonArray: JSONArray): List<String> {
+        val timeAndUids = ArrayList<Pair<Long, String>>()
+        for (i in 0 until recordsJsonArray.length()) {
+            val recordObj = JsonUtil2.getJsonObjectAt(recordsJsonArray, i)
+            val createTime = JsonUtil2.getLongValue(recordObj, JSON_KEY_TIME)
+            val uid = JsonUtil2.getStringValue(recordObj, JSON_KEY_UID)
+            timeAndUids.add(Pair(createTime, uid))
+        }
+        return timeAndUids.sortedByDescending { it.first }.map { it.second }
+    }
+
+    /**
      * A missing or unparsable stored value both give an empty array. The next putRecord then
      * overwrites the stored text.
      */
